The seppellita plugin gives the host no way to ask how initialization is going. The outcome of `seppellita_init` is reported once, through an `INIT_SUC` or `INIT_FAIL` result. The id-only init behind `seppellita_event_before_init` and `postYmnId` reports nothing at all, apart from a log line. A host that misses that single callback, or attaches its listener late, cannot tell whether experiment policies are ready.

I want a query function, `seppellita_get_init_state`, that reports the current status of both kinds of init as JSON under a new result code, 133008. The report should include:
- whether the full init is running, succeeded or failed, and its latest failure message;
- whether the id-only init has succeeded, and its latest failure message.

Today the plugin keeps exactly one piece of shared state, `isInitOnlyPostId`. It is set to true by the success callback of an id-only init, whether that init came from `onEventBefore` or from `postYmnId`, and nothing else reads it from outside. The full init started by `requestPolicys` keeps no state at all. Its callbacks call `sendResult(INIT_SUC, "")` or `sendResult(INIT_FAIL, msg)`, and after that the plugin has no record of what happened.

For a host this is awkward. `getPolicys` returns an empty strategy, and reports `GET_POLICY_FAIL` with an empty message, both when the init has not finished yet and when it failed outright. The caller cannot tell these cases apart.

The id-only init is even more opaque. Its `onFail` only logs `"初始化失败" + msg`, so a host that calls `onEventBefore` has no way to learn that its map was dropped.

I will add a new `@YFunction` named `seppellita_get_init_state`, backed by a method `getInitState`. It sends the result under a new code, `INIT_STATE = 133008`, next to the existing 1330xx codes, and returns the same string. That mirrors `getPolicys`, which both sends and returns.

I choose a fresh code instead of reusing `INIT_SUC` or `INIT_FAIL`. A host that listens for those codes after `seppellita_init` would otherwise mistake a state query for a real init outcome. None of the existing codes or messages change.

The payload is a `LinkedHashMap<String, String>` serialized with `SeppellitaGsonUtils.toJson`, the same helper and map type the event paths already use. The keys are:
- `init_state`, one of `none`, `running`, `success` or `failed`;
- `init_msg`, the latest failure message of the full init;
- `only_post_id`, `"true"` or `"false"`, taken from `isInitOnlyPostId`;
- `only_post_id_msg`, the latest failure message of the id-only init.

Insertion order should carry through to the JSON, since the helper is probably a thin wrapper over Gson.

To feed the report I add three volatile fields next to `isInitOnlyPostId`. `initState` starts as `INIT_STATE_NONE`. `initFailMsg` and `onlyPostIdFailMsg` start as null. They are volatile for the same reason as the existing flag: the SDK callbacks may run on a different thread from the query.

The two message fields use null to mean "no failure", and the report leaves the matching key out instead of writing an empty string. That way nothing depends on an empty value, and a failure whose SDK message is itself null simply has no message key.

In `requestPolicys`, I set `initState` to running and clear `initFailMsg` before calling `onInit`. Its `onSuc` sets success before it replays `onResume` and sends `INIT_SUC`, so a host that queries in reaction to `INIT_SUC` already sees success. Its `onFail` stores the message first and then sets failed.

`getInitState` reads `initState` before `initFailMsg`. Because both fields are volatile, a reader that sees failed is therefore guaranteed to see the message written before it. Arguments and `INIT_SUC`/`INIT_FAIL` sending stay as they are.

For the id-only init, both `onSuc` callbacks clear `onlyPostIdFailMsg` before setting `isInitOnlyPostId = true`. Both `onFail` callbacks store the message and keep their existing log line. The flag still only ever goes to true, so the comment on it stays accurate.

Since success clears the message and the flag never resets, the report never shows `only_post_id` true alongside a stale failure message. The one exception is a failure callback that arrives after a success from an overlapping init. `onEventBefore` can start such overlapping inits, because it starts one per call until the flag is set.

The existing `onEventBefore` flow is untouched: the same `onInitOnlyPostId` call, the same recursion after success, and the map is still dropped on failure. The same holds for `postYmnId`, which still captures `channelId` before the init and posts it on success. The new state is written alongside that behaviour, not in place of it.

Here is an example. On a freshly loaded plugin, the host calls `getInitState` before anything else.
- Today there is nothing to call.
- With the new lines it returns and sends `{"init_state":"none","only_post_id":"false"}`. Neither message key is present, because both message fields are null.

Next the host calls `requestPolicys` with `user_id` set to `player-1`, and suppose the SDK fails with message `timeout`.
- Today the only trace is one `INIT_FAIL` result carrying `timeout`.
- Afterwards a query gives `{"init_state":"failed","init_msg":"timeout","only_post_id":"false"}`.

If a later `requestPolicys` succeeds, the message is cleared on start and the state becomes success, so the query gives `{"init_state":"success","only_post_id":"false"}`. After `postYmnId` succeeds, `only_post_id` becomes `"true"`.

There are edge cases to be honest about. Two overlapping `requestPolicys` calls can finish in either order, so `initState` reflects whichever callback ran last, not necessarily the latest request. I think that is acceptable for a diagnostic query, and I will not add sequencing for it.

The snapshot in `getInitState` reads each field once, but it is not atomic across all four fields. A concurrent callback can produce a report that mixes two moments, apart from the ordering guarantee described for the full-init fields. Calling the query never starts an init and never touches the SDK, so it is safe to call at any time, including before `requestPolicys`.

The class header comment currently says `isInitOnlyPostId` is the one piece of shared state, and that only `getPolicys` returns its value directly. Both statements become false, so I rewrite that paragraph to mention the init state fields, the new query and the new code.

A test should pin down:
- the initial report, with `none`, `"false"` and no message keys;
- the report after a failing and after a succeeding `requestPolicys`, including that `init_msg` disappears after success;
- that an `onEventBefore` success flips `only_post_id`;
- that each query sends 133008 with the same string it returns.

@@ -1,10 +1,12 @@
 /*
  * Bridges host function calls to the SepperllitaSdk singleton for event posting, experiment policy
- * lookup, init and lifecycle forwarding. Outcomes reach the caller through sendResult with the
- * 1330xx codes declared below, and getPolicys also returns its value directly. The one piece of
- * shared state is isInitOnlyPostId. The success callback of an id-only init sets it, whether that
- * init was started from onEventBefore or from postYmnId, and once it is set, before-init events
- * skip that init. requestPolicys runs a separate full init whose success also replays onResume.
+ * lookup, init, init state queries and lifecycle forwarding. Outcomes reach the caller through
+ * sendResult with the 1330xx codes declared below, and getPolicys and getInitState also return
+ * their value directly. The shared state is isInitOnlyPostId plus the init state fields that
+ * getInitState reports. The success callback of an id-only init sets isInitOnlyPostId, whether
+ * that init was started from onEventBefore or from postYmnId, and once it is set, before-init
+ * events skip that init. requestPolicys runs a separate full init whose success also replays
+ * onResume; its progress and last failure message are recorded for getInitState.
  */
 package com.renvanex.seppellita;
 
@@ -42,6 +44,9 @@
 
     //获取请求唯一id
     private static final String GET_YMN_ID = "seppellita_get_ymn_id";
+
+    //查询初始化状态
+    private static final String GET_INIT_STATE = "seppellita_get_init_state";
 
     //错误码
     //上抛中参数缺失
@@ -58,6 +63,18 @@
     private static final int GET_SUCCESS = 133006;
     //获取ymn_user_id失败
     private static final int GET_FAIL = 133007;
+    //查询初始化状态结果
+    private static final int INIT_STATE = 133008;
+
+    //完整初始化状态
+    //尚未请求
+    private static final String INIT_STATE_NONE = "none";
+    //初始化中
+    private static final String INIT_STATE_RUNNING = "running";
+    //初始化成功
+    private static final String INIT_STATE_SUCCESS = "success";
+    //初始化失败
+    private static final String INIT_STATE_FAILED = "failed";
 
 
     /**
@@ -65,6 +82,24 @@
      * threads. This class only ever sets it to true and never resets it.
      */
     private volatile boolean isInitOnlyPostId = false;
+
+    /**
+     * State of the most recent full init started by requestPolicys, reported by getInitState.
+     * It becomes INIT_STATE_RUNNING when requestPolicys starts an init and INIT_STATE_SUCCESS or
+     * INIT_STATE_FAILED when that init calls back.
+     */
+    private volatile String initState = INIT_STATE_NONE;
+
+    /**
+     * Failure message of the most recent full init, or null if the latest attempt has not failed.
+     */
+    private volatile String initFailMsg = null;
+
+    /**
+     * Failure message of the most recent id-only init, or null if none has failed since the last
+     * success.
+     */
+    private volatile String onlyPostIdFailMsg = null;
 
     @Override
     public void onResume() {
@@ -109,6 +144,7 @@
                 @Override
                 public void onSuc() {
                     // Set first, so this map and later calls take the direct path.
+                    onlyPostIdFailMsg = null;
                     isInitOnlyPostId = true;
                     onEventBefore(map);
                 }
@@ -116,7 +152,8 @@
                 @Override
                 public void onFail(String msg) {
                     // On failure the map is dropped and the flag stays false, so the next call
-                    // starts a fresh init.
+                    // starts a fresh init. The message is kept for getInitState.
+                    onlyPostIdFailMsg = msg;
                     Logger.i("初始化失败" + msg);
                 }
             });
@@ -149,12 +186,18 @@
     public void requestPolicys(LinkedHashMap<String, String> map) {
         SeppellitaLogger.i("初始化--requestPolicys-->");
         String userid = map.get("user_id");
+        // A new attempt replaces whatever the previous one left behind, so getInitState reports
+        // running until this init calls back.
+        initState = INIT_STATE_RUNNING;
+        initFailMsg = null;
         // Passes getContext rather than getActivity, together with the map's user_id and the
         // sl_site metadata value.
         SepperllitaSdk.getInstance().onInit(getContext(), userid, getMetaData("sl_site"), new SepperllitaSdk.InitCallback() {
 
             @Override
             public void onSuc() {
+                // Recorded first, so a host that queries in reaction to INIT_SUC sees success.
+                initState = INIT_STATE_SUCCESS;
                 // Replays this plugin's onResume so the SDK receives a resume after init, before
                 // INIT_SUC is sent.
                 SepperllitaInterface.this.onResume();
@@ -163,6 +206,9 @@
 
             @Override
             public void onFail(String msg) {
+                // The message is stored before the state, which getInitState reads first.
+                initFailMsg = msg;
+                initState = INIT_STATE_FAILED;
                 sendResult(INIT_FAIL, msg);
             }
 
@@ -180,15 +226,44 @@
             public void onSuc() {
                 // Marks the id-only init as done, so onEventBefore posts directly instead of
                 // starting its own init.
+                onlyPostIdFailMsg = null;
                 isInitOnlyPostId = true;
                 SepperllitaSdk.getInstance().postYmnId(channelId);
             }
 
             @Override
             public void onFail(String msg) {
+                onlyPostIdFailMsg = msg;
                 Logger.i("初始化失败" + msg);
             }
         });
+    }
+
+    /**
+     * 查询初始化状态并回调结果
+     */
+    @YFunction(name = GET_INIT_STATE)
+    public String getInitState() {
+        // Each field is read once. The full-init state is read before its message, so a failed
+        // state always comes with the message stored before it.
+        String state = initState;
+        String failMsg = initFailMsg;
+        boolean onlyPostId = isInitOnlyPostId;
+        String onlyPostIdMsg = onlyPostIdFailMsg;
+
+        // Message keys are left out while there is no failure to report.
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        result.put("init_state", state);
+        if (failMsg != null) {
+            result.put("init_msg", failMsg);
+        }
+        result.put("only_post_id", String.valueOf(onlyPostId));
+        if (onlyPostIdMsg != null) {
+            result.put("only_post_id_msg", onlyPostIdMsg);
+        }
+        String json = SeppellitaGsonUtils.toJson(result);
+        sendResult(INIT_STATE, json);
+        return json;
     }
 
     /**
